The tornado only claims nearby entities on ticks where its age is a multiple of 35. When the storm is moved, resized or otherwise needs its tracked lists refreshed, its grip on mobs, vehicles and debris lags by up to 34 ticks, and nothing can ask for an earlier scan. Other storm code should be able to trigger a fresh claiming scan on the next tick. A newly built rotator should also scan on its first tick.

Today the claiming scan in grabEntities is gated purely by `this.storm.field_6012 % 35 == 0`. The constructor sets prevList to an empty list, so until that modulo lines up nothing the scan reaches is claimed, and nothing in mobs or vehicles is spun. The gap is always between 0 and 34 ticks, and nothing in the rotator can shorten it. The storm entity owns the rotator and calls grabEntities every tick, so it is the natural place to ask for an early scan. It has no way to do that today.

I want a small on-demand trigger rather than a different cadence. Shrinking the interval would make the box query run more often for every storm, all the time, when the need only arises at specific moments. Another option is to let updatePullVals rescan by itself. That would tie the scan to band radii, which are a separate concern, so I won't. Instead the rotator gets a boolean that is true at construction, and a public requestScan method sets it. The scan condition becomes "flag set or age divisible by 35", and the flag is cleared as the first statement inside the scan block. Starting the flag true means a new rotator claims entities on its first grabEntities call, whatever age the storm has at that point.

The cadence stays anchored to multiples of 35. For example, if requestScan is called during age 36 after that tick's grabEntities has run, the present code next scans at age 70. With the flag, it scans on the next call at age 37 and again at 70 as usual. If the age happens to be 70 when the flag is set, the two triggers coincide and only one scan runs, because the flag is cleared inside that single block. The flag is cleared only when the scan block is reached. So if grabEntities leaves early on some tick, the request stays pending until a call actually reaches the scan. That is what a caller wants, rather than a request being silently used up.

No existing method or name changes. The constructor body is the same, and callers that never call requestScan only see the one extra scan on the rotator's first call. If that call falls on an age divisible by 35, as it would at age 0, nothing changes at all. The comment above the scan condition says the scan runs only on ticks divisible by 35, and that would become false, so it has to be reworded to mention the requested case. The comment that prevList is replaced only on scan ticks still holds, because a requested scan is a scan tick. It just makes the list fresher.

A test should pin down four things. A freshly built rotator scans on its first grabEntities call even at an age like 1. After that, calls at ages not divisible by 35 do not scan. Calling requestScan makes exactly the next call scan and clears the flag. Ages divisible by 35 still scan with no request at all.

@@ -92,6 +92,11 @@
      * refreshed only on the 80-tick gather.
      */
     private List<class_1657> playersForDebrisUpdates = null;
+    /**
+     * When true, the next grabEntities call runs the claiming scan even off the 35-tick cadence.
+     * It starts true so a new rotator claims entities on its first call.
+     */
+    private boolean scanRequested = true;
 
     /**
      * storm must be assigned first, because getPullRadius and updatePullVals both read the storm's
@@ -102,6 +107,14 @@
         this.spoutPullVals = MutableTriplet.of(10, 15, getPullRadius());
         this.updatePullVals(tornado);
         this.prevList = List.of();
+    }
+
+    /**
+     * Makes the next grabEntities call that reaches the scan run it, instead of waiting for the
+     * next tick divisible by 35. The regular 35-tick cadence is unaffected.
+     */
+    public void requestScan() {
+        this.scanRequested = true;
     }
 
     public void updatePullVals(TornadoEntity tornado) {
@@ -232,8 +245,10 @@
                 WCNetworkServer.forceDebrisParticlesWithin((class_3218) this.storm.method_37908(), 212, spoutPos, class_2248.method_9507(class_2246.field_10036.method_9564()));
             }
         }
-        // The claiming scan runs only on ticks divisible by 35.
-        if (this.storm.field_6012 % 35 == 0) {
+        // The claiming scan runs on ticks divisible by 35, and also on the first call after a
+        // scan is requested (including the rotator's first call).
+        if (this.scanRequested || this.storm.field_6012 % 35 == 0) {
+            this.scanRequested = false;
             List<class_1297> list = this.storm.method_37908().method_8390(class_1297.class, getGrabBox(false), candidate -> !candidate.method_5869() && !Utils.inInvalidMode(candidate) && !Utils.isWindImmuneMob(candidate));
             for (class_1297 entity : list) {
                 // class_1420 entities are never claimed into any list.
